Stopping an interact script in a running dungeon only works while its definition is still registered unchanged. If the script is deleted, or another definition takes its name, the copy already armed in the dungeon can no longer be stopped and keeps reacting. Starting the name again then leaves both versions armed. A trigger can also fail halfway when a script it runs starts or stops another script of the same type. Armed scripts should always be stoppable by name, a name should be armed only once per type, and such a trigger should finish cleanly.

There are two records here. `interactScriptGroup` holds the definitions by type and name, and a clone shares it with its source. `runtimeInteractScript` holds the armed scripts. The definitions can therefore change under a dungeon that already has a script armed. The rest of the class has to cope with the two records disagreeing, and at present it does not.

The cause of the first problem is at the start of the lookup in `operation`. It fetches the definition from `getInteractScript(type)` and returns if the name is missing, before it looks at `method` at all. That is right for START, because something has to be found before it can be armed. It is wrong for stopping, because the thing to stop is in the armed list, whatever the definitions say by then.

Take a script named `gate` of type `area`, armed in a dungeon and then removed through `delete`. A call of `operation(dungeon, "area", "gate", false, "END")` finds no `gate` among the definitions and returns. The armed list still holds one entry and no `DungeonInteractEvent.End` is fired. With the lookup made in the armed list instead, the same call finds `gate` by its name, removes it, leaves the list empty and fires the end event with the script that was really armed.

This matters beyond explicit stop calls. `BasicInteractScript` ends itself by calling `operation` with its own type and name and the method `"END"`. A deleted script that triggers therefore asks to be disarmed, is ignored, and stays ready to react again the next time its condition holds. A script meant to run once can then run any number of times, until the dungeon itself goes away.

A replaced definition fails in a similar way. If `gate` is deleted and created again, the lookup succeeds but returns the new object, and `runtimeList.contains(interact)` is false for it, assuming the scripts compare by identity, which they probably do. The stop is ignored once more. A START is worse: the new object is not in the list, so it is added next to the old one, and two scripts named `gate` answer the same trigger.

The name is the identity that callers use, so I make it the identity of the armed list too. Stopping looks for an armed script whose `name` equals `interactName` and needs no definition. Starting still needs the current definition, and still does nothing when the name is in `triggerList`. Any `method` other than START, compared without regard to case, keeps meaning stop.

For a START that meets an older script under the same name, I see two choices: refuse, or let the new definition take over. Refusing would leave the outdated version running after someone explicitly asked for the name to start, so I prefer the takeover. The old script gets its end event and the new one gets its start event, so listeners see a balanced pair. A START for the definition that is already armed stays a silent return, as it is now.

The order inside that takeover needs care, because `call` hands control to listeners. If the end event fired before the new script was in the list, a listener that reacts by starting the name again would arm it, and the outer call would then add it a second time. I therefore swap the two entries in the list first and fire both events afterwards. Any listener then already finds the new script armed.

One tempting alternative is to have `delete` disarm the script. It does not reach far enough: each running dungeon works on a clone with its own armed map, while the editor calls `delete` on the content's own instance. That instance would need to know all of its clones, which is a much larger link than this problem justifies. It would also stop scripts in the middle of a run as a side effect of editing. So `delete` keeps its behaviour, and its comment now says what happens to armed scripts.

The second problem sits in `trigger`. It walks the live list with `forEach` while `interact.trigger(dungeon, trigger)` runs inside the loop. `getRuntimeInteractScript` creates an `ArrayList`, whose iterator fails when the list changes under it. A script that arms or stops another one of the same type, which probably happens through a script action that ends up in `operation`, changes exactly that list.

Suppose the armed list is `[a, b, c]`, all conditions hold, and the script of `a` stops `c`. The list shrinks to two entries, the iterator has passed one, and its next step throws `ConcurrentModificationException`. `b` is never checked, and `a` never gets its `end`. If the pass walks a copy instead, `b` is checked normally and `c` is skipped, because it is no longer in `armedList`. Then `a` and `b` both get `end`.

Starting a script during the pass is the opposite case. With only `a` armed, a script of `a` that starts `b` grows the list to two entries, and the loop throws in the same way. With a copy, the pass covers only `a`, and `b` waits for the next trigger, which also prevents scripts that start each other from extending a pass without limit. I considered a `CopyOnWriteArrayList`, but it would still visit a script stopped earlier in the pass, so the membership check is needed anyway and a plain copy is enough.

For callers, the signatures of `trigger` and `operation` stay as they are, and so does the type of `runtimeInteractScript`. `trigger` still returns false when the type has no armed list. What a listener can notice is an end event where a stop was ignored before, carrying the armed script rather than the current definition, and an end followed by a start when a newer definition takes over a name.

Tests should arm a script, delete its definition, send END, and expect an empty list and one end event with the armed object. A second test should replace the definition, send START, and expect only the new object in the list, with end fired before start. A repeated START must fire nothing, and a START for a name recorded in `triggerList` must leave even an outdated script alone. For `trigger`, the `[a, b, c]` case and the case where `a` starts `b` should both complete without an exception, with `c` and `b` respectively never checked in that pass.

@@ -2,9 +2,10 @@
  * Keeps one dungeon content's interact scripts, grouped by upper-cased type and then by script
  * name, plus a list per type of the scripts that are currently armed. load and create fill the
  * group map from YAML configurations, cloning the registered component for each script type.
- * operation moves a script into or out of the armed list and fires a start or end event. trigger
- * checks a type's armed scripts against an entity. The armed map is lateinit and is set in clone:
- * operation returns early if it is unset, but trigger would throw.
+ * operation arms the current definition of a name, or stops whatever is armed under that name, and
+ * fires the start or end event. trigger checks a type's armed scripts against an entity. The armed
+ * map is lateinit and is set in clone: operation returns early if it is unset, but trigger would
+ * throw.
  */
 package org.pelreren.ersha.dungeon.common.dungeon.interact
 
@@ -33,6 +34,11 @@
      * this map with its source.
      */
     var interactScriptGroup: ConcurrentHashMap<String, ConcurrentHashMap<String, BasicInteractScript>> = ConcurrentHashMap()
+
+    /**
+     * Armed scripts per upper-cased type, at most one per script name. An armed script can be
+     * stopped by name even after its definition was deleted or replaced in interactScriptGroup.
+     */
     lateinit var runtimeInteractScript: ConcurrentHashMap<String, MutableList<BasicInteractScript>>
 
     fun trigger(type: String, dungeon: Dungeon, trigger: Entity?, vararg args: Any): Boolean {
@@ -41,13 +47,17 @@
             return false
         }
         // Upper-casing means "player_death" and "PLAYER_DEATH" look up the same armed list.
-        if (!runtimeInteractScript.containsKey(type.uppercase(Locale.getDefault()))) {
-            return false
-        }
+        val armedList = runtimeInteractScript[type.uppercase(Locale.getDefault())] ?: return false
         // Matching scripts are collected first, so end runs only after every armed script of the
         // type has been checked.
         val triggeredList = ArrayList<BasicInteractScript>()
-        runtimeInteractScript[type.uppercase(Locale.getDefault())]?.forEach { interact ->
+        // A script run below may start or stop scripts of the same type, so the pass walks a copy.
+        // Scripts started during the pass wait for the next trigger.
+        for (interact in armedList.toList()) {
+            // Stopped by a script that ran earlier in this pass.
+            if (!armedList.contains(interact)) {
+                continue
+            }
             if (interact.init(
                     dungeon,
                     trigger
@@ -81,33 +91,20 @@
             triggerList.remove(interactName)
         }
 
-        val interactList = getInteractScript(type)
-        if (!interactList.containsKey(interactName)) {
-            return
-        }
-        val interact = interactList[interactName]!!
-
-
-        val runtimeList = getRuntimeInteractScript(type)
         // START is matched case-insensitively, and any other method value stops the script.
         when (method.uppercase(Locale.getDefault())) {
             "START" -> {
-                // A script that is already armed, or whose name is recorded for this dungeon, is
-                // not added twice.
-                if (runtimeList.contains(interact) || triggerList.contains(interactName)) {
+                // Only a registered definition can be armed, and a name recorded for this dungeon
+                // is not armed again.
+                val interact = getInteractScript(type)[interactName] ?: return
+                if (triggerList.contains(interactName)) {
                     return
                 }
-                getRuntimeInteractScript(type).add(interact)
-                DungeonEvent(dungeon, DungeonInteractEvent.Start(dungeon, interact)).call(false)
+                arm(dungeon, type, interactName, interact)
             }
 
-            else -> {
-                if (!runtimeList.contains(interact)) {
-                    return
-                }
-                getRuntimeInteractScript(type).remove(interact)
-                DungeonEvent(dungeon, DungeonInteractEvent.End(dungeon, interact)).call(false)
-            }
+            // Stopping needs no definition, since it may have been deleted or replaced meanwhile.
+            else -> disarm(dungeon, type, interactName)
         }
     }
 
@@ -138,7 +135,8 @@
         // Throws if the name is unknown or the script has no file.
         val file = interact!!.script.file!!
         interactList.remove(interactName)
-        // The entry is removed at once, but the file is deleted 20 server ticks later.
+        // The entry is removed at once, but the file is deleted 20 server ticks later. A running
+        // dungeon that has already armed the script keeps it until it is stopped there.
         Bukkit.getScheduler().runTaskLater(DungeonPlus.plugin as Plugin, Runnable { file.delete() }, 20L)
     }
 
@@ -179,6 +177,43 @@
         return interactScriptGroup.computeIfAbsent(type.uppercase(Locale.getDefault())) { ConcurrentHashMap<String, BasicInteractScript>() }
     }
 
+    /**
+     * Arms a definition under its name. Nothing happens if that definition is already armed. An
+     * older definition still armed under the name is replaced and gets its end event.
+     */
+    private fun arm(dungeon: Dungeon, type: String, interactName: String, interact: BasicInteractScript) {
+        val previous = findArmed(type, interactName)
+        if (previous == interact) {
+            return
+        }
+        // The list is brought up to date before any event is fired, so a listener that calls
+        // operation already sees the new script as armed.
+        val runtimeList = getRuntimeInteractScript(type)
+        if (previous != null) {
+            runtimeList.remove(previous)
+        }
+        runtimeList.add(interact)
+
+        if (previous != null) {
+            DungeonEvent(dungeon, DungeonInteractEvent.End(dungeon, previous)).call(false)
+        }
+        DungeonEvent(dungeon, DungeonInteractEvent.Start(dungeon, interact)).call(false)
+    }
+
+    /**
+     * Stops the script armed under the name, if there is one. The end event carries the script
+     * that was armed, which may differ from the current definition.
+     */
+    private fun disarm(dungeon: Dungeon, type: String, interactName: String) {
+        val armed = findArmed(type, interactName) ?: return
+        getRuntimeInteractScript(type).remove(armed)
+        DungeonEvent(dungeon, DungeonInteractEvent.End(dungeon, armed)).call(false)
+    }
+
+    private fun findArmed(type: String, interactName: String): BasicInteractScript? {
+        return getRuntimeInteractScript(type).firstOrNull { it.name == interactName }
+    }
+
     private fun getRuntimeInteractScript(type: String): MutableList<BasicInteractScript> {
         return runtimeInteractScript.computeIfAbsent(type.uppercase(Locale.getDefault())) { ArrayList<BasicInteractScript>() }
     }
